The payment screen builds the same "open order detail" step in four places: the pay button after a success, and the three share callbacks (cancel, complete, error). Each copy sets the same order number and "NOT_SEND" status and then closes the screen. The Alipay, UnionPay and WeChat options also each repeat the same launch with the order number, total and request code. Any change to these extras has to be made in every copy, and one missed copy would quietly send a different order or status. Each step should be defined once, with behaviour unchanged.

The activity has two kinds of copied navigation. In the first, a new Intent for DealdetailActivity is built with "ordersNo" set to the current ordersNo and "actionStatus" set to "NOT_SEND". It is passed to baseStartActivity and followed by finish(). This appears in the IspaySuccess branch of the bngotopay click and again, word for word, in onCancel, onComplete and onError. The only difference between those copies is the Log.e line before it. In the second kind, the ZHIFUBAO, YINLIAN and WEIXIN cases of the payType switch each call setClass on a shared Intent, put "ordersNo" and "oderZmoney", and call startActivityForResult with request code 1. Only the target class changes: PayDemoActivity, JARActivity or PayWxActivity.

The risk is drift, not a present bug. onActivityResult does not check the request code; it depends on every payment screen answering with result code 1 and a "payState" extra. DealdetailActivity presumably reads "ordersNo" and "actionStatus" under exactly those names. If someone later adds an extra to the detail screen, or changes the request code for one provider, they have to find every copy. Missing one would give a screen that acts differently depending on whether the user got there from a share error or from the button. That is hard to notice in testing.

I plan two small private methods. The first opens the order detail and finishes. The second takes the payment screen's class and starts it for a result with this order's number and total. The four detail copies become one call each. The three payment cases shrink to one line plus break. I place the detail helper just before onActivityResult, next to the other result handling, and the payment helper just before showShare, after onClick, which is its only caller.

I also looked at alternatives. One is to hang the target activity off the PAYTYPE enum itself, for example as a constructor argument. But PAYTYPE is public and nested in this activity, so other code may reference it. Giving it a dependency on three payment activities would tie an otherwise plain enum to screens it has no business knowing. DIANZIQUAN, WUKA and GAOXIAO would also have no class to give. A more general helper that takes the class and a map of extras would be overbuilt, since all three providers get exactly the same two extras. A method taking only a Class<?> fits what the code actually varies.

The WUKA and GAOXIAO dialogs are also near-duplicates, differing only in their message. I leave them alone this time. Their duplication is a different shape: a dialog builder with two anonymous listeners and a phone call. Mixing that into a change about navigation would make it harder to check that nothing shifted. DIANZIQUAN keeps its empty case, so it still starts nothing.

One detail changes in the switch. The shared "Intent intent = new Intent();" declared before the switch is no longer needed, because each payment helper call builds its own Intent. The WUKA and GAOXIAO cases never used the outer intent. Their anonymous listeners declare their own local Intent for ACTION_CALL, which only shadowed the outer one. With the outer declaration gone, those listeners compile the same and do the same thing. The default branch also still does nothing.

The helper builds its Intent with new Intent(this, payScreen). The old code used setClass(payActivity.this, ...). Inside a private instance method of the activity, this and payActivity.this are the same object, so the component is resolved the same way. The extras go in under the same keys, in the same order, with the same values: the ordersNo and oderZmoney fields as they are at the moment of the click. Both fields are read when the helper runs, not captured earlier. So if a "newOrder" broadcast has replaced ordersNo before the user taps pay, the new number still goes out, just as it does now. If the launch intent lacked "oderZmoney", the field may be null. putExtra with a null String stores null exactly as before.

For the detail helper, this inside the helper is the activity, as it was inside onCancel, onComplete and onError. Those methods are ordinary instance methods of payActivity, not anonymous classes. baseStartActivity(intent) followed by finish() is kept in the same order. The log calls stay in each callback before the helper call, so their output, tags included, is unchanged. In the bngotopay branch, the explanatory comment about the button opening the order detail after a success stays directly above the call and remains true.

A worked example for the payment path: ordersNo "A123", oderZmoney "99.00", and the user has picked YINLIAN, so isSelectPayType is true and IspaySuccess is false. Today, tapping bngotopay sets the class to JARActivity, puts ordersNo "A123" and oderZmoney "99.00", and calls startActivityForResult with 1. With the helper, the same press reaches startPayment(JARActivity.class), which builds an Intent for JARActivity with the same two extras and calls startActivityForResult with 1. The same holds for ZHIFUBAO with PayDemoActivity and WEIXIN with PayWxActivity. The comment in onActivityResult, that all three payment screens use request code 1 and the code is not checked, stays accurate. The helper's own comment repeats that fact so anyone changing it sees the dependency.

A worked example for the detail path: the same order, after a successful payment and a share that fails. The share SDK calls onError. Today it logs "--444444444444444--" with the platform and throwable, then starts DealdetailActivity with ordersNo "A123" and actionStatus "NOT_SEND", then finishes. Afterwards it logs the identical line and calls openOrderDetail(), which starts the same activity with the same two extras and finishes. Pressing bngotopay once IspaySuccess is true gives the same result through the same method, without a log line, just as before.

Nothing outside the class changes. DealActivity and PrdOrderActivity start this activity by class and pass extras. Neither reads anything that is touched here, and no public member, enum constant or extra key is renamed. Both helpers are private. A test worth having would use a Robolectric-style shadow of the activity. It would select each of the three providers, press pay, and assert the next started activity's component, its "ordersNo" and "oderZmoney" extras, and request code 1. It would also invoke onCancel, onComplete and onError directly and assert that each starts DealdetailActivity with "ordersNo" and "actionStatus" equal to "NOT_SEND" and leaves the activity finishing. Those assertions pin the behaviour now defined in one place, so a future change to an extra fails loudly instead of drifting.

@@ -183,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Opens this order's detail as not yet sent and closes the payment screen; used after a
+	 * success and whenever the share flow ends.
+	 */
+	private void openOrderDetail() {
+		Intent intent = new Intent(this, DealdetailActivity.class);
+		intent.putExtra("ordersNo", ordersNo);
+		intent.putExtra("actionStatus", "NOT_SEND");
+		baseStartActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -248,34 +260,19 @@
 			case R.id.bngotopay:
 				// After a success the same button opens the order detail instead of paying again.
 				if (IspaySuccess) {
-					Intent intent = new Intent(this, DealdetailActivity.class);
-					intent.putExtra("ordersNo", ordersNo);
-					intent.putExtra("actionStatus", "NOT_SEND");
-					baseStartActivity(intent);
-					finish();
+					openOrderDetail();
 				} else if (!isSelectPayType) {
 					Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				} else {
-					Intent intent = new Intent();
 					switch (payType) {
 						case ZHIFUBAO:
-							intent.setClass(payActivity.this, PayDemoActivity.class);
-							intent.putExtra("ordersNo", ordersNo);
-							intent.putExtra("oderZmoney", oderZmoney);
-							startActivityForResult(intent, 1);
+							startPayment(PayDemoActivity.class);
 							break;
 						case YINLIAN:
-							intent.setClass(payActivity.this, JARActivity.class);
-							intent.putExtra("ordersNo", ordersNo);
-							intent.putExtra("oderZmoney", oderZmoney);
-							startActivityForResult(intent, 1);
+							startPayment(JARActivity.class);
 							break;
 						case WEIXIN:
-							intent.setClass(payActivity.this, PayWxActivity.class);
-							intent.putExtra("ordersNo", ordersNo);
-							intent.putExtra("oderZmoney", oderZmoney);
-							startActivityForResult(intent, 1);
-
+							startPayment(PayWxActivity.class);
 							break;
 						// DIANZIQUAN starts no payment.
 						case DIANZIQUAN:
@@ -372,6 +369,17 @@
 	}
 
 
+	/**
+	 * Starts one payment screen with this order's number and total. Every payment screen uses
+	 * request code 1, which onActivityResult does not check.
+	 */
+	private void startPayment(Class<?> payScreen) {
+		Intent intent = new Intent(this, payScreen);
+		intent.putExtra("ordersNo", ordersNo);
+		intent.putExtra("oderZmoney", oderZmoney);
+		startActivityForResult(intent, 1);
+	}
+
 	private void showShare() {
 		// The SDK is initialised before the share dialog is built.
 		ShareSDK.initSDK(this);
@@ -450,31 +458,19 @@
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		Log.e("--222222222222222--", arg0.toString());
-		Intent intent = new Intent(this, DealdetailActivity.class);
-		intent.putExtra("ordersNo", ordersNo);
-		intent.putExtra("actionStatus", "NOT_SEND");
-		baseStartActivity(intent);
-		finish();
+		openOrderDetail();
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 		Log.e("--333333333333333--", arg0.toString() + arg2.toString());
-		Intent intent = new Intent(this, DealdetailActivity.class);
-		intent.putExtra("ordersNo", ordersNo);
-		intent.putExtra("actionStatus", "NOT_SEND");
-		baseStartActivity(intent);
-		finish();
+		openOrderDetail();
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		Log.e("--444444444444444--", arg0.toString() + arg2.toString());
-		Intent intent = new Intent(this, DealdetailActivity.class);
-		intent.putExtra("ordersNo", ordersNo);
-		intent.putExtra("actionStatus", "NOT_SEND");
-		baseStartActivity(intent);
-		finish();
+		openOrderDetail();
 	}
 
 }
